The walk summary reports how much of a walk was under-lit only as a share of samples. Samples are not evenly spaced along the path: someone who lingers or walks slowly on a dark street produces many dark samples over a few metres, and a brisk walk past a short unlit patch barely registers. So the figure often says little about how much of the route was actually dark. I want a second summary that gives the under-lit share of the path by distance, using the same 15-lux rule and the same path that dark stretches are measured on. The existing sample-based figure stays as it is.

Today underLitFraction loops over samples, counts those with lux at or below 15.0, and divides by samples.size(), returning 0 for an empty walk. That is a count ratio. Because samples are presumably taken on a timer, not at fixed distances, the ratio is really "share of time spent under-lit". That can be far from the share of the route that is under-lit, which is what a report about street lighting should care about.

The class already knows how to measure distance along the walk. darkStretches calls points() once and hands it to flushDarkRun. flushDarkRun sums distanceTo between consecutive run indices, and those indices are consecutive sample positions, so a stretch's meters are exactly the legs whose two endpoints are both under-lit. points() returns the smoothed path when its size matches samples and otherwise builds one location per sample, so indexing points and samples with the same i is always valid.

That gives me a natural rule for a distance-weighted figure. Walk the legs i-1 to i for i from 1 to samples.size() minus 1, add every leg to a total, and add a leg to the dark sum only when both samples at i-1 and i are under-lit. The result is the dark sum divided by the total. With this rule the dark sum equals the sum of meters of darkStretches(0), because every dark leg belongs to exactly one run of two or more consecutive dark indices. The two views of the walk then agree, and I will say so in the darkStretches comment.

I considered other rules. Giving half a leg to each under-lit endpoint would count lit-to-dark transitions as partly dark, so the figure would no longer match what darkStretches reports. Using distanceMeters as the denominator is also tempting, but that field is stored as given and is probably computed from raw fixes, not from the smoothed path. Dividing a smoothed dark length by a raw total could then produce ratios above 1. Keeping both numerator and denominator on points() keeps the figure inside 0 to 1.

The 15.0 literal currently appears in two conditions, the one in darkStretches and the one in underLitFraction, plus several comments that say "15 lux". A third copy in the new method would make the "one shared threshold" claim in the header comment fragile. So I am pulling it into a public static final double UNDER_LIT_LUX equal to 15.0 and using it in all three conditions. The value does not change, so darkStretches and underLitFraction return exactly what they did. Making the constant public also lets screens label the threshold without repeating the number. It is a static field, so it touches neither the serializer descriptor nor the stored format.

There are a few edge cases. With no samples or a single sample the loop never runs and the total is 0. If every point sits at the same location, the total is also 0. In all of these I return 0.0 rather than dividing by zero and getting NaN, which matches how underLitFraction and medianLux report an empty walk. A walk where every sample is dark gives exactly 1.0, since every leg is counted in both sums. If a leg is zero length it adds nothing to either sum, which is correct.

Here is a first example, with lux [20, 3, 4, 30] and legs of 10 m, 40 m and 10 m along points(). underLitFraction gives 2 / 4 = 0.5. The new figure counts only the 1 to 2 leg as dark, 40 m out of 60 m, about 0.667. darkStretches(0) yields one stretch over indices 1 to 2 with 40 meters, so the two agree.

A second example shows the bias the task is about. Take lux [3, 3, 3, 3, 20] with legs of 1, 1, 1 and 47 m, someone standing around in the dark and then walking off into the light. underLitFraction says 0.8. The distance figure says 3 / 50 = 0.06, which describes the route much better.

I am deliberately leaving underLitFraction as a count ratio. The remote payload sends it under the "underLitFraction" key and the server probably rests on its meaning, so redefining it would silently change stored and reported data. The new method is purely additive. Whether it should go into the payload or onto the report screen is a separate decision.

The comments need to follow. The file header currently says the analysis methods share a 15-lux threshold and that medianLux and underLitFraction summarise the walk. It should name the constant and mention the by-count and by-length summaries. The darkStretches comment and the in-loop "over 15 lux" comment should refer to the constant. underLitFraction's one-line comment should say it counts samples and point to the distance variant. Its "3 of 12 samples at or below 15 lux give 0.25" example remains true, since the threshold value is unchanged.

A test should cover both examples above. It should check that underLitDistanceFraction equals the sum of darkStretches(0) meters divided by the summed leg lengths. It should check 0.0 for empty, single-sample and zero-length walks. It should check 1.0 when every sample is at exactly 15 lux, since the comparison is inclusive. Finally, a walk with a smoothed list whose size differs from samples must be measured on the raw locations, because points() falls back to them.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one walk: an id, start and end times, an ordered list of Reading samples, a
  * distance, two address strings, an optional smoothed path and an optional uploaded flag. The
- * analysis methods share one threshold: a sample counts as under-lit at 15 lux or less.
- * darkStretches scans the samples in order, gathers consecutive under-lit indices into a run, and
- * flushDarkRun measures each run along points() and keeps it as a DarkStretch if it is long
- * enough; medianLux and underLitFraction summarise the whole walk. The nested $serializer always
+ * analysis methods share one threshold, UNDER_LIT_LUX: a sample counts as under-lit at 15 lux or
+ * less. darkStretches scans the samples in order, gathers consecutive under-lit indices into a run,
+ * and flushDarkRun measures each run along points() and keeps it as a DarkStretch if it is long
+ * enough; medianLux, underLitFraction (by sample count) and underLitDistanceFraction (by path
+ * length along points()) summarise the whole walk. The nested $serializer always
  * writes elements 1 to 4, writes elements 0 and 5 to 8 only when needed, and decodes through a
  * mask constructor that fills in their defaults.
  */
@@ -46,6 +47,12 @@
             null, null, null, new ArrayListSerializer(GeoPoint.$serializer.INSTANCE), null};
 
     /**
+     * A sample at or below this many lux counts as under-lit in darkStretches, underLitFraction
+     * and underLitDistanceFraction.
+     */
+    public static final double UNDER_LIT_LUX = 15.0;
+
+    /**
      * When the decoded input has no id, the mask constructor assigns a freshly generated random
      * UUID string.
      */
@@ -155,8 +162,9 @@
         run.element = new ArrayList<>();
     }
 
-    // The walk's dark stretches in walk order: runs of consecutive under-lit samples (15 lux or
-    // less, as in underLitFraction) that cover at least minMeters along points().
+    // The walk's dark stretches in walk order: runs of consecutive under-lit samples (UNDER_LIT_LUX
+    // or less, as in underLitFraction) that cover at least minMeters along points(). With minMeters
+    // 0 their meters add up to the under-lit length that underLitDistanceFraction measures.
     public final List<DarkStretch> darkStretches(double minMeters) {
         // points() is computed once so every flush measures against the same list.
         List points = points();
@@ -165,9 +173,9 @@
         run.element = new ArrayList<>();
         int size = this.samples.size();
         for (int i = 0; i < size; i++) {
-            // A sample over 15 lux closes the current run. Consecutive bright samples flush an
-            // empty run, which only resets it.
-            if (this.samples.get(i).lux <= 15.0) {
+            // A sample over UNDER_LIT_LUX closes the current run. Consecutive bright samples flush
+            // an empty run, which only resets it.
+            if (this.samples.get(i).lux <= UNDER_LIT_LUX) {
                 ((List) run.element).add(Integer.valueOf(i));
             } else {
                 flushDarkRun(run, points, minMeters, stretches, this);
@@ -232,7 +240,35 @@
         }
     }
 
-    // Share of samples at or below 15 lux.
+    // Share of the path along points() whose legs join two under-lit samples. Unlike
+    // underLitFraction this is weighted by distance, so lingering in one dark spot does not inflate
+    // it. Example: lux [20, 3, 4, 30] with legs of 10, 40 and 10 m gives 40 / 60, while
+    // underLitFraction gives 0.5.
+    public final double underLitDistanceFraction() {
+        // points() has one entry per sample, so leg i-1 to i pairs with samples i-1 and i.
+        List points = points();
+        int size = this.samples.size();
+        double totalMeters = 0.0D;
+        double darkMeters = 0.0D;
+        for (int i = 1; i < size; i++) {
+            double leg = ((GeoPoint) points.get(i - 1)).distanceTo((GeoPoint) points.get(i));
+            totalMeters += leg;
+            // Both ends must be under-lit, the same legs flushDarkRun sums for a stretch.
+            if (this.samples.get(i - 1).lux <= UNDER_LIT_LUX && this.samples.get(i).lux <= UNDER_LIT_LUX) {
+                darkMeters += leg;
+            }
+        }
+
+        // Fewer than two samples, or a path of zero length, reports 0 instead of dividing by zero.
+        if (totalMeters <= 0.0D) {
+            return 0.0D;
+        }
+
+        return darkMeters / totalMeters;
+    }
+
+    // Share of samples at or below UNDER_LIT_LUX, counted per sample; see underLitDistanceFraction
+    // for the share by distance.
     public final double underLitFraction() {
         List samples = this.samples;
         double fraction;
@@ -245,7 +281,7 @@
                 Reading reading = (Reading) item;
                 // The counter is checked for int overflow on each increment; a negative value
                 // means more matches than an int can hold.
-                if (reading.lux <= 15.0 && ((++darkCount) < 0)) {
+                if (reading.lux <= UNDER_LIT_LUX && ((++darkCount) < 0)) {
                     CollectionsKt.throwCountOverflow();
                     throw null;
                 }
